On the login screen, tapping the button puts up the loading dialog, and only a login result or a load error takes it down. A user who goes to WeChat and comes back by hand, without approving or refusing, may never trigger either one, and is then left behind a dialog on the one screen they need.

After such a return, the dialog should stay for about ten seconds and then go away by itself, so the user can tap login again. An answer that arrives sooner, or even later, must still work as it does now.

The click listener shows LoadingDialog and then hands the authorization to UMShareAPI. From there the screen only reacts: onLoadError hides the dialog after its toast, and onLogoutComplete hides it before routing onward. Nothing else in these lines brings it down, so the dialog lives exactly as long as it takes for one of those two calls to arrive.

That is a weak assumption for a login that happens in another app. If the user opens WeChat and returns through the recent apps list or the home screen, no decision has been made, and the SDK probably reports nothing. The screen has no notion of "the user is back and we still have no answer", and that is the missing piece.

The moment to notice is onRestart, which runs only when the screen comes back after having been fully stopped. I prefer it to starting a timer at the tap, because a user may rightly spend a minute in WeChat, and that time should not count. I also don't want to hide the dialog immediately on return: after an approval the user lands here too, while the profile request and the server login are probably still running. So a return starts a ten second wait, and only if it runs out does the dialog go.

The state needed is small: a waitingForAnswer flag set at the tap, and one Runnable on a main looper Handler. The flag has to be set before getPlatformInfo is called, in case an answer comes back at once. Both callbacks clear the flag and remove the Runnable. A new tap does the same before raising the flag, because otherwise a wait left from an earlier attempt could take down the dialog belonging to the new one.

Take a tap at second 0 and a return by hand at second 5 with no answer. At present the dialog is still up at second 60 and beyond. With the wait it goes at second 15 and the button can be used again. Now take an approval with the return at second 5 and the result at second 7: the dialog goes at second 7 in both cases, and the pending Runnable is removed so nothing fires at second 15. If that result only arrives at second 20, the dialog has already gone at second 15, but onLogoutComplete still runs and opens the main screen as it does today.

Leaving the screen again during the ten seconds needs care. Dismissing a dialog that was shown through a fragment manager while the activity is stopped can fail after its state has been saved, so onStop removes the Runnable. The flag stays set there, and the next onRestart starts a full wait again. Since a restart always follows a stop, two waits can't pile up. A screen that has never been sent to the background, or where login was never tapped, schedules nothing, so a test that merely starts this activity by its class sees no difference.

Giving up does not cancel the authorization, and I leave it that way on purpose, since a slow success is still a success. The consequence is that LoadingDialog.hide() can be called when the dialog is already gone, first by the wait and then by a late callback. That is probably harmless, but it still has to be checked in LoadingDialog. I show no toast when the wait ends, because nothing has failed for certain.

A test should tap login, stop and restart the activity, move the main looper forward, and check that the dialog is up just before ten seconds and gone just after. Further cases worth pinning down are an error arriving during the wait, a second tap during the wait whose dialog must survive the old deadline, a stop during the wait followed by a restart, and a late success that still leads to the main screen.

@@ -7,6 +7,8 @@
 package com.ralrobex.lib_base.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +34,21 @@
 @Route(path = RouterPaths.LOGIN_ACTIVITY)
 public class LoginActivity extends BaseActivity implements AuthContract.AuthView {
 
+    /** How long the dialog stays up after a return from WeChat that has brought no answer yet. */
+    private static final long ANSWER_WAIT_MS = 10000;
+
     private AuthContract.AuthPresenter authPresenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the tap on login until the presenter answers or the wait runs out. */
+    private boolean waitingForAnswer;
+
+    // Only the dialog goes. The authorization is not cancelled, so a late answer still counts.
+    private final Runnable giveUpWaiting = () -> {
+        stopWaiting();
+        LoadingDialog.hide();
+    };
 
     @Override
     protected String getPath() {
@@ -58,18 +74,45 @@
         // The same WeChat login as settings' "log in now".
         findViewById(R.id.tv_login).setOnClickListener(v -> {
             LoadingDialog.show(getSupportFragmentManager());
+            // A wait left from an earlier attempt must not take down the dialog of this one.
+            stopWaiting();
+            waitingForAnswer = true;
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new ShareAuthListener(this, authPresenter));
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back. Leaving WeChat by hand may bring no answer at all, so from here on
+        // the dialog stays up only for a limited time.
+        if (waitingForAnswer) {
+            handler.postDelayed(giveUpWaiting, ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog must not be dismissed while the screen is stopped. onRestart waits anew.
+        handler.removeCallbacks(giveUpWaiting);
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        handler.removeCallbacks(giveUpWaiting);
+    }
+
+    @Override
     public void onLoadError(Throwable throwable, Runnable tryAgain) {
         ToastUtil.showShortToast(throwable.getMessage());
+        stopWaiting();
         LoadingDialog.hide();
     }
 
     @Override
     public void onLogoutComplete(BaseBean bean) {
+        stopWaiting();
         LoadingDialog.hide();
         // isNewDevice picks the new-device route to the main screen. Otherwise the main screen
         // opens with NEW_TASK and CLEAR_TASK, which wipe the task so back cannot return here.
